The remote settings can be fetched, but nothing tells the app how that went. Outside the completion listener of a single call there is no way to learn when values were last downloaded successfully, or whether the most recent download failed. After a restart that is lost entirely. Diagnostics and settings screens want to show "last updated at" and "last update failed". Please report the time of the last successful fetch and the outcome of the last download through the existing session info. Keep both across restarts. Fetching, activation and getString must behave as they do now.

AppSession already keeps a small amount of state in the "app_session" preferences: the fetched body, the active body and a "fetchTime" long. The fetch path writes that long only after a successful download. It is read only by the cache check at the top of fetch. The Info object that getInfo hands out carries nothing but the AppSessionSettings. So the session knows when it last fetched successfully, but it never tells anyone.

The outcome of a download is just as hidden. On failure the background callable logs through ErrorLogger and rethrows, so the Task fails. Only a listener attached to that particular Task learns of it. The application wires up exactly one such listener at start-up. A screen opened later has no way to ask whether the last attempt worked. After a process restart even the start-up listener's knowledge is gone. The cause is simple: the outcome is never recorded anywhere that outlives the Task.

The natural home for this is Info. It is already the public "about this session" object, and getInfo is already called by the application to decide the cache time. I will give Info two read-only properties. One is the time in milliseconds of the last successful fetch, 0 before any. The other is an int status. The status needs three public int constants on AppSession: no fetch yet, success and failure. Callers will compare against them by name, so they are public and named LAST_FETCH_STATUS_NO_FETCH_YET, LAST_FETCH_STATUS_SUCCESS and LAST_FETCH_STATUS_FAILURE. Plain ints fit the file's style better than an enum here. They also make persistence a single putInt with no name mapping to keep stable.

I considered having the getters read straight from the SharedPreferences on every call instead of caching values in Info. That would make Info depend on the store and force it to become a non-static inner class. That would change the shape of a public nested type that other code refers to as AppSession.Info. Keeping Info static and letting AppSession set its private fields is less invasive. The outer class can already reach those fields. The values are written from the single fetch thread and read from any thread, so the two fields are volatile. Each is a single independent value, so no lock is needed.

Persistence follows the pattern that "fetchTime" already uses. On success, the same editor that writes "fetched" and "fetchTime" also writes a new "lastFetchStatus" int, in one commit. The preferences file therefore never holds a new body with a stale status, or the reverse. Only after that commit are the Info fields updated, to now and to the success status. This is a new key alongside the existing ones. The meaning of "fetched", "active" and "fetchTime" does not change, so data stored by older builds still reads the same way.

On failure, the catch block writes only "lastFetchStatus" with the failure value and sets the Info field. It then logs and rethrows exactly as now. It deliberately leaves "fetchTime" alone. That keeps the existing retry behaviour: the next fetch call still sees the old time and downloads again instead of being held off by the cache window. It also means getFetchTimeMillis keeps meaning "last successful fetch", which is what a "last updated" label needs. The comment above the validating parse says an invalid body throws "before the store is written". That is no longer literally true, because the failure path now writes the status. I will reword it to say the fetched value and fetchTime are not written.

A cache hit is the early Tasks.forResult(null) return. I will leave the status untouched there. Nothing was downloaded, so the last download's outcome is still the truthful answer. A skipped call should not hide an earlier failure behind a success. The fetch javadoc will say so, alongside its existing sentence about failures failing the task.

The constructor needs to restore both values. It reads "fetchTime" with default 0 into the Info field. It reads "lastFetchStatus" with a computed default. One edge case needs care here: an installation that fetched successfully under the current code has a "fetchTime" but no status key. If I defaulted to no-fetch-yet, such a user would see "never fetched" next to a real timestamp. "fetchTime" is only ever written on success, so a positive fetchTime with no stored status can safely be read as success. A fresh install has fetchTime 0 and gets no-fetch-yet. The field initialiser for info runs before the constructor body, so assigning its fields there is safe.

Concrete cases under the new lines follow. Take a fresh install where the application calls fetch(43200) and the server answers 404. Today, download throws an IOException with "HTTP 404 from " and the URL, the task fails, and nothing is stored. Afterwards nobody can tell a failed attempt from no attempt. With the change, the same exception still fails the task. Before it propagates, "lastFetchStatus" is stored as 2 and getLastFetchStatus returns LAST_FETCH_STATUS_FAILURE. getFetchTimeMillis still returns 0, and a restart restores the same pair.

Second case: a successful fetch 30 minutes ago and a new call with cacheSeconds 3600. The cache check compares 1,800,000 against 3,600,000 ms and returns early, as it does now. The status stays SUCCESS and the time stays at the earlier download. In developer mode the application passes 0. Then every call downloads, and each one overwrites the status with its own outcome.

Two queued fetches run one after the other on FETCH_EXECUTOR, so the recorded status is always that of the later one. That is the honest meaning of "last". A body that downloads fine but fails JSON validation goes through the same catch and is recorded as a failure. That matches the fact that nothing was stored for activate.

Nothing about getString, activate, setDefaults or the cache decision changes. getInfo keeps returning the same Info instance, and getSettings on it is unchanged. The application's use of isDeveloperModeEnabled therefore compiles and behaves as before. I will also correct the two descriptive comments at the top of the file so they mention the new persisted status. Otherwise they would still describe the preferences as holding only the values and the fetch time. getInfo gets a short javadoc saying what it now reports.

A test should pin down several things. A new session over empty preferences reports no-fetch-yet and 0. A session whose preferences hold only a positive "fetchTime" reports success with that time. A failed download sets the failure status without moving the time, and the returned task still fails. A successful download sets success and the time passed as now, and stores it in the same commit as "fetched". A second AppSession built on the same preferences restores both values. It is also worth asserting that a cache-hit call leaves a previously recorded failure in place.

@@ -3,8 +3,9 @@
  * waiting in the "app_session" preferences, and the active JSON that getString reads. fetch
  * downloads on one background thread and stores the body, then activate copies it into "active".
  * Until activate is called, getString keeps returning the earlier values. The object persists its
- * state, so a restart starts from the last activated JSON. getString falls back to the defaults,
- * so setDefaults should run before the first read.
+ * state, so a restart starts from the last activated JSON. getInfo reports the time of the last
+ * successful fetch and whether the last download succeeded or failed; both survive a restart.
+ * getString falls back to the defaults, so setDefaults should run before the first read.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 /**
  * Remote configuration: string values fetched as a JSON object from the session_url server, used
- * once activated, over the defaults of an XML resource. The fetched and active values and the
- * time of the last fetch are kept in a preferences file.
+ * once activated, over the defaults of an XML resource. The fetched and active values, the time
+ * of the last successful fetch and the status of the last download are kept in a preferences
+ * file.
  */
 public class AppSession {
 
@@ -44,6 +46,20 @@
      * interleave.
      */
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reported by Info.getLastFetchStatus while no download has finished yet, not even a failed
+     * one.
+     */
+    public static final int LAST_FETCH_STATUS_NO_FETCH_YET = 0;
+    /**
+     * The last download succeeded and its values wait for activate.
+     */
+    public static final int LAST_FETCH_STATUS_SUCCESS = 1;
+    /**
+     * The last download failed; the values fetched before it, if any, remain.
+     */
+    public static final int LAST_FETCH_STATUS_FAILURE = 2;
 
     private final Context context;
     private final SharedPreferences store;
@@ -57,12 +73,21 @@
         // Stored or empty JSON; a corrupt stored value becomes an empty object rather than an
         // exception.
         active = parse(store.getString("active", "{}"));
+        // A store written before the status was kept may hold a fetchTime without a status. Only a
+        // successful fetch writes fetchTime, so that case counts as a success.
+        long fetchTime = store.getLong("fetchTime", 0);
+        info.fetchTimeMillis = fetchTime;
+        info.lastFetchStatus = store.getInt("lastFetchStatus",
+                fetchTime > 0 ? LAST_FETCH_STATUS_SUCCESS : LAST_FETCH_STATUS_NO_FETCH_YET);
     }
 
     public static AppSession getDefault() {
         return defaultSession;
     }
 
+    /**
+     * The settings, the time of the last successful fetch and the status of the last download.
+     */
     public Info getInfo() {
         return info;
     }
@@ -100,7 +125,8 @@
 
     /**
      * Fetches unless the last successful fetch is younger than cacheSeconds; the fetched values
-     * wait for activate. A failure is reported and fails the task.
+     * wait for activate. A failure is reported and fails the task. A download that runs records
+     * its outcome in getInfo; a call skipped for the cache leaves the recorded status as it was.
      */
     public Task<Void> fetch(long cacheSeconds) {
         final long now = System.currentTimeMillis();
@@ -113,12 +139,19 @@
         return Tasks.call(FETCH_EXECUTOR, () -> {
             try {
                 String body = download(url);
-                // Parses only to validate: an invalid body throws before the store is written, so
-                // the old fetched value and fetchTime remain and the next call retries.
+                // Parses only to validate: an invalid body throws before the fetched value and
+                // fetchTime are written, so the old ones remain and the next call retries.
                 new JSONObject(body);
-                store.edit().putString("fetched", body).putLong("fetchTime", now).commit();
+                store.edit().putString("fetched", body).putLong("fetchTime", now)
+                        .putInt("lastFetchStatus", LAST_FETCH_STATUS_SUCCESS).commit();
+                info.fetchTimeMillis = now;
+                info.lastFetchStatus = LAST_FETCH_STATUS_SUCCESS;
                 return null;
             } catch (Exception e) {
+                // Only the status is written, so fetchTime keeps naming the last success and the
+                // cache check still lets the next call retry.
+                store.edit().putInt("lastFetchStatus", LAST_FETCH_STATUS_FAILURE).commit();
+                info.lastFetchStatus = LAST_FETCH_STATUS_FAILURE;
                 ErrorLogger.logException(e);
                 // Rethrown so the returned Task fails and its listeners see the error.
                 throw e;
@@ -183,9 +216,28 @@
          * Until setSettings is called, the settings have developer mode off.
          */
         private AppSessionSettings settings = new AppSessionSettings.Builder().build();
+        /**
+         * Written by the fetch thread and read from any thread.
+         */
+        private volatile long fetchTimeMillis;
+        private volatile int lastFetchStatus = LAST_FETCH_STATUS_NO_FETCH_YET;
 
         public AppSessionSettings getSettings() {
             return settings;
         }
+
+        /**
+         * The time in milliseconds of the last successful fetch, 0 before the first.
+         */
+        public long getFetchTimeMillis() {
+            return fetchTimeMillis;
+        }
+
+        /**
+         * One of the LAST_FETCH_STATUS constants, for the last download that ran.
+         */
+        public int getLastFetchStatus() {
+            return lastFetchStatus;
+        }
     }
 }
